A scan result that holds several entries cannot keep a separate description for each one. Descriptions are stored on the result codes themselves. When two entries share a code, or something sets a new description on a code after it was added, the summary text and the parcelled copy show only the last description. The earlier text is lost. Each entry should keep the description it had when it was added or read. The summary and the parcelled form should report those per-entry texts, without changing the parcel layout or what getResult and getKernelStatus return.

The class keeps a raw ArrayList of ScanResultCode values and a timestamp. Every place that needs a description reads it from the code object with getDescription: toString appends it after the name, and writeToParcel writes it after the int code. readFromParcel does the reverse. It reads an int, asks ScanResultCode.fromCode for the matching code, reads the string and pushes it into the code with setDescription before adding the code to the list.

The code calls name() and compares against constants such as ScanResultCode.OK and ScanResultCode.NOT_OFFICIAL_BINARY. That makes ScanResultCode very probably an enum, so fromCode hands back the same shared constant every time. A description set on it is then one global slot, not a per-entry value. That is the weakness. A result info object does not own the text it prints. It borrows whatever was last written into each constant, by this object, by another instance, or by any other code.

Take a parcel with two entries, both NOT_OFFICIAL_BINARY, with descriptions "a" and "b". Today readFromParcel calls setDescription("a") and then setDescription("b") on the same constant and adds it twice. toString prints "NOT_OFFICIAL_BINARY: b" on both lines, and writeToParcel writes "b" twice, so the "a" is gone after one round trip. The same happens across objects. If one scan adds a code and a later scan sets a different description on that code, the first object's toString changes after the fact. The notifier puts info.toString() into its message, so the text it shows may not match the scan it reports.

The fix is to record the description per entry inside this object, in a second list kept in step with results by index. I prefer that to wrapping each entry in a new holder type inside results. getResult and getKernelStatus cast every element to ScanResultCode and compare with equals, and they would all need rewriting. A parallel list leaves both methods untouched, so their 1-or-2 answers cannot drift. Copying the enum into a fresh instance per entry is not possible at all if it is an enum, and changing ScanResultCode is outside this class.

The parcel layout must not change. The service stub writes it with writeToParcel and the tests read it back through CREATOR, and the header comment spells it out: a long timestamp, an int count, then an int code and a string for each entry. The new list only changes where the string comes from. writeToParcel still writes exactly one int and one string per entry, in the same order. readFromParcel still reads the description before checking for an unknown code, so alignment is kept and unknown codes are still dropped. The description is appended to the new list only when the code is also appended, so the two lists stay the same length.

readFromParcel will keep calling code.setDescription(description) as it does now. Other code in the program probably reads descriptions straight from the codes, and I have not checked every such caller. Dropping that call would change what they see, and this task only asks that this object stop depending on the shared slot. The object reports its own copy, and the shared constant keeps receiving the last description as before.

The class also implements Serializable and declares no serialVersionUID. An extra non-transient field would change the default serialized form and its computed version, which could break any saved instance. The new field is therefore private transient. Private transient fields do not enter the default version computation, and the new helper methods are private, which also keeps them out of it. After Java deserialization the transient list is null, and field initializers do not run. A private accessor rebuilds it from the codes' current descriptions on first use. That is exactly what today's code would have printed, so deserialized objects behave no worse than now.

addResult takes a snapshot of paramResultCode.getDescription() when the entry is added. SystemDiagnosisManager builds a fresh info, adds a code and then calls getResult and toString, and it probably sets the description on the code just before adding. The snapshot catches that text, and a later setDescription on the same constant no longer rewrites this entry. The accessor is fetched before the code is added to results. If the list has to be rebuilt, it is rebuilt from the entries already present, and the new entry's description is appended once, so the lists cannot get out of step. A null argument used to be added silently and only failed later, inside getResult, getKernelStatus, toString or writeToParcel. Now it is stored with a null description, so addResult itself still does not throw.

toString and writeToParcel change from iterator loops to index loops, because they need the entry's position to look up its description. Everything else in them stays as it is. toString still appends the name, then ": " and the description only when it is non-null and non-empty, then a newline, and it still returns "" when timestamp is null. writeToParcel still writes the timestamp and size first. The Iterator import stays, since getResult and getKernelStatus still use it.

Under the new lines, the two-entry example reads "a" and "b" into the list at indexes 0 and 1. toString prints "NOT_OFFICIAL_BINARY: a" and then "NOT_OFFICIAL_BINARY: b", and writeToParcel writes "a" then "b". A second read of that parcel gives the same two lines. For a single entry OK with an empty description, the output is "OK" alone on its line, as today. getResult gives 2 for the first example and 1 for the second in both versions, because those methods are unchanged.

Another edge case: a parcel entry whose description is null. readString returns null, the list stores null, and toString skips the ": " part just as the present null check does. writeToParcel writes null back through writeString, which the platform parcel supports. Results that hold a null code still fail in toString at name() and in writeToParcel at getCode(), as they do today. I am not changing that, because no caller can be relying on it working.

The class header comment and the comment on the results field describe where descriptions live, so both need to say that each entry keeps its own description. The new field gets a comment explaining why it exists and why it is transient. The comment inside readFromParcel about reading the description for alignment stays true as written.

A test should pin the round trip of two entries with the same code and different descriptions. It should build the parcel by hand, go through CREATOR.createFromParcel, and check that toString shows both texts in order. Then it should write the object back out and read it again to confirm nothing collapses. A second case should add a code with one description, set a different one on the same code afterwards, and check that toString still shows the first. A third should confirm that getResult and getKernelStatus still return 2 for a NOT_OFFICIAL_BINARY entry and 1 for an empty list.

No caller needs to change. The constructors, CREATOR, addResult's signature and the public methods' return values stay the same. Only the printed and parcelled descriptions differ, and only where codes were shared or re-described, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Records one scan's timestamp and its list of ScanResultCode entries, and crosses process
- * boundaries as a Parcelable. getResult and getKernelStatus reduce the list to 1 or 2. The parcel
- * layout is a long timestamp in milliseconds, an int count, and then an int code and a string
- * description for each entry. readFromParcel reads exactly what writeToParcel writes, and CREATOR
- * builds instances through ResultInfoCreator.
+ * boundaries as a Parcelable. Each entry keeps its own description, captured when the entry is
+ * added or read, so entries that share a code, or later changes to a code's description, do not
+ * alter what this object prints or writes. getResult and getKernelStatus reduce the list to 1
+ * or 2. The parcel layout is a long timestamp in milliseconds, an int count, and then an int code
+ * and a string description for each entry. readFromParcel reads exactly what writeToParcel
+ * writes, and CREATOR builds instances through ResultInfoCreator.
  */
 package com.sec.android.app.sysscope.service;
 
@@ -22,6 +24,13 @@
    * The list is a raw ArrayList; each element is cast to ScanResultCode when read.
    */
   private ArrayList results = new ArrayList();
+  /**
+   * Description of each entry in results, at the same index. A ScanResultCode holds a single
+   * description and the same code can stand in several entries or objects, so this list keeps the
+   * text that belonged to each entry. It is transient so the serialized form stays as it is; after
+   * deserialization it is null and is rebuilt from the codes on first use.
+   */
+  private transient ArrayList descriptions = new ArrayList();
 
   public static final Parcelable.Creator CREATOR = new ResultInfoCreator();
 
@@ -62,6 +71,7 @@
     int count = in.readInt();
 
     this.results = new ArrayList();
+    this.descriptions = new ArrayList();
     for (int j = 0; j < count; ++j) {
       int result = in.readInt();
       ScanResultCode code = ScanResultCode.fromCode(result);
@@ -70,15 +80,52 @@
       String description = in.readString();
 
       if (code != null) {
+        // The code still receives the description, as before, for code that reads it there;
+        // this object reports its own copy.
         code.setDescription(description);
         results.add(code);
+        descriptions.add(description);
       }
     }
   }
 
+  /**
+   * Adds an entry and records the description the code carries at this moment, so a later
+   * setDescription on the same code does not change this entry.
+   */
   public void addResult(ScanResultCode paramResultCode)
   {
+    ArrayList recorded = entryDescriptions();
     this.results.add(paramResultCode);
+    recorded.add(paramResultCode == null ? null : paramResultCode.getDescription());
+  }
+
+  /**
+   * Returns the description list, rebuilding it from the codes' current descriptions when it is
+   * missing, as after Java deserialization.
+   */
+  private ArrayList entryDescriptions()
+  {
+    if (descriptions == null) {
+      ArrayList rebuilt = new ArrayList();
+      if (results != null) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+          ScanResultCode currentRC = (ScanResultCode)iterator.next();
+          rebuilt.add(currentRC == null ? null : currentRC.getDescription());
+        }
+      }
+      descriptions = rebuilt;
+    }
+    return descriptions;
+  }
+
+  /**
+   * Returns the description recorded for the entry at index.
+   */
+  private String descriptionAt(int index)
+  {
+    return (String)entryDescriptions().get(index);
   }
 
   /**
@@ -109,12 +156,10 @@
     }
     builder.append(timestamp.toString());
     builder.append("\n");
-    Iterator iterator = results.iterator();
-
-    while (iterator.hasNext()) {
-      ScanResultCode currentRC = (ScanResultCode)iterator.next();
+    for (int i = 0; i < results.size(); ++i) {
+      ScanResultCode currentRC = (ScanResultCode)results.get(i);
       builder.append(currentRC.name());
-      String description = currentRC.getDescription();
+      String description = descriptionAt(i);
       // A description is appended only when it is non-empty, giving lines such as "OK" or
       // "NOT_OFFICIAL_BINARY: text".
       if ((description != null) && (!description.equals("")))
@@ -133,12 +178,10 @@
     // The write order must stay in step with readFromParcel.
     out.writeLong(timestamp.getTime());
     out.writeInt(results.size());
-    Iterator iterator =this.results.iterator();
-
-    while (iterator.hasNext()) {
-      ScanResultCode currentRC = (ScanResultCode)iterator.next();
+    for (int i = 0; i < results.size(); ++i) {
+      ScanResultCode currentRC = (ScanResultCode)results.get(i);
       out.writeInt(currentRC.getCode());
-      out.writeString(currentRC.getDescription());
+      out.writeString(descriptionAt(i));
     }
   }
 }
